The two ready-made failure replies carry one fixed text each: a general network error and a login timeout. Code that knows more, for example that the device is offline or that the account was signed in elsewhere, can only use the vague text or write the single-quoted JSON by hand, where an apostrophe in the text breaks the reply. Callers should be able to get either kind of reply with a text of their own, safe for any characters, and fall back to today's reply when they have no text. The existing replies must keep their exact content.

ERROR and ERRORSESSIONTIME are complete JSON objects held as string literals. Each has a msg field and a status field, and each text is fixed: 服务端网络异常 with status exception, and 登录超时 with status 403. They probably stand in for a server answer when none arrives or when the session is gone, so that the code reading replies has a single path to follow. That is a sound idea, but it only covers a failure that fits one of those two sentences.

The need shows as soon as a caller knows more than the constant says. If a request fails because the device is offline, the status exception is still right, but the text blames the server side. Today the only way to say something better is to assemble the same single-quoted object by hand, repeating the field names and the status. Nothing here helps with that, and the comment merely warns that a lenient parser is needed.

Writing it by hand is also easy to get wrong. Take the text can't connect. Pasted into the present shape it gives {'msg':'can't connect','status':'exception'}, where the string ends after can and the rest is rubbish to a parser. A backslash in the text is just as bad, since it starts an escape. Texts taken from a Java exception may well contain either, so quoting belongs in the one place that knows the shape of the reply.

I want two methods, errorReply and loginReply, one for each existing constant. Both take just the text. I prefer this to one public method that takes a status as well, because such a method would let a caller produce a local reply with status 0, which OK defines as success. Two narrow entry points can only yield the two failure statuses that the canned replies already use. A private cannedReply does the joining for both.

For escaping I turn the apostrophe, the backslash and every character below 0x20 into a four-digit unicode escape. A backslash before the apostrophe would be shorter to read, but it is not a standard JSON escape and rests on how tolerant the parser is. The unicode form is part of JSON itself, so it asks nothing beyond the lenience for single quotes that ERROR already needs. It also lets one branch deal with all three cases. Chinese text passes through untouched, as does a double quote, which is harmless inside single quotes.

With that, errorReply("can't connect") gives {'msg':'can\u0027t connect','status':'exception'}, and a parser hands back the apostrophe when it reads msg. For a plain text, loginReply("账号已在别处登录") gives {'msg':'账号已在别处登录','status':'403'}. Under the present lines neither reply exists ready-made; the nearest things are the two constants with their general sentences.

A caller may have no text at all, and the message of a Java exception is often null. In that case a reply reading null, or one with an empty msg, would be worse than the general sentence. So errorReply returns ERROR for null or an empty string, and loginReply returns ERRORSESSIONTIME. A text made only of spaces is kept as it is, because I see no reason to second-guess a caller who passes one.

Now that a method can build the same object, the field names and statuses should not live in two places. I therefore compose ERROR and ERRORSESSIONTIME from message, code, exception and unlogin in place of spelling them out again. Their values do not move by a single character: message is msg, code is status, and msg still comes before status. Both remain compile-time constants, since every part is a constant string, so any use that depends on that, such as a case label, still compiles.

The order of declaration matters here. message, code and exception are declared after ERROR, and a simple name would be an illegal forward reference in its initializer. The qualified form ServerConstants.message is allowed, and because these are constant variables the value is there at compile time. The comment at the top already explains this trick for channel and hostname, so I extend it to the canned replies. unlogin is declared before both constants and can be used by its plain name. The methods have no such limit and use simple names throughout.

Some comments need to follow. The one on unlogin says that it equals the status inside ERRORSESSIONTIME, which remains true but understates it, as the status now comes from unlogin and is shared with loginReply. The one on ERROR speaks of the status matching the exception constant, where it is now taken from it. I also add a short word on exception and on message, so that a reader who lands there learns that the local replies depend on them, and that changing either would change those replies too.

A test should first pin the two constants against their full literal text, since that is the promise to existing code. Next, errorReply with the text 服务端网络异常 should equal ERROR, and loginReply with 登录超时 should equal ERRORSESSIONTIME, which proves that both routes build one shape. Then null and the empty string should give the constants. Last, texts with an apostrophe, a backslash and a line break should go through the JSON parser the app really uses and come back unchanged; I expect that to hold, but which parser reads these replies still has to be checked.

@@ -3,7 +3,9 @@
  * replies carry a status field named by code and a msg field named by message, and OK marks
  * success. channel refers to hostname through the qualified ServerConstants.hostname because
  * hostname is declared later. A simple-name forward reference would not compile, and since
- * hostname is a compile-time constant, its value is already set there.
+ * hostname is a compile-time constant, its value is already set there. ERROR and ERRORSESSIONTIME
+ * reach message, code and exception in the same way. errorReply and loginReply make the same
+ * replies with a text chosen by the caller.
  */
 package com.elveza.dd.constants;
 
@@ -30,20 +32,28 @@
     public static final int TYPE_USER_TOKEN = 1;
 
     /**
-     * unlogin equals the status inside ERRORSESSIONTIME below.
+     * Status of a lost login. ERRORSESSIONTIME and the replies of loginReply carry it too.
      */
     public static final String unlogin = "403";
 
 
     /**
-     * Canned replies use the msg and status keys named by message and code, and the status
-     * "exception" here matches the exception constant. Because the keys are in single quotes, they
-     * need a lenient JSON parser.
+     * Canned replies take their keys from message and code, and their status from exception or
+     * unlogin. Because keys and values are in single quotes, they need a lenient JSON parser.
+     * Use errorReply for a failure that has its own text.
      */
-    public static final String ERROR = "{'msg':'服务端网络异常','status':'exception'}";
+    public static final String ERROR = "{'" + ServerConstants.message + "':'服务端网络异常','"
+            + ServerConstants.code + "':'" + ServerConstants.exception + "'}";
 
-    public static final String ERRORSESSIONTIME = "{'msg':'登录超时','status':'403'}";
+    /**
+     * Use loginReply for a lost login that has its own text.
+     */
+    public static final String ERRORSESSIONTIME = "{'" + ServerConstants.message + "':'登录超时','"
+            + ServerConstants.code + "':'" + unlogin + "'}";
 
+    /**
+     * Status of ERROR and of the replies of errorReply.
+     */
     public static final String exception = "exception";
 
     public static final String code = "status";
@@ -53,6 +63,9 @@
      */
     public static final String OK = "0";
 
+    /**
+     * Key of the text, in server replies and canned replies alike.
+     */
     public static final String message = "msg";
 
     public static final String pushTag = "prod";
@@ -106,4 +119,46 @@
     //子评论列表
     public static final String reply = hostname + "subComments";
 
+    /**
+     * Canned reply like ERROR, but with its own text. Null or empty text gives ERROR.
+     */
+    public static String errorReply(String text) {
+        if (text == null || text.isEmpty()) {
+            return ERROR;
+        }
+        return cannedReply(exception, text);
+    }
+
+    /**
+     * Canned reply like ERRORSESSIONTIME, but with its own text. Null or empty text gives
+     * ERRORSESSIONTIME.
+     */
+    public static String loginReply(String text) {
+        if (text == null || text.isEmpty()) {
+            return ERRORSESSIONTIME;
+        }
+        return cannedReply(unlogin, text);
+    }
+
+    private static String cannedReply(String status, String text) {
+        return "{'" + message + "':'" + escape(text) + "','" + code + "':'" + status + "'}";
+    }
+
+    /**
+     * Writes quotes, backslashes and control characters as four-digit unicode escapes, which
+     * every JSON parser knows, so that the text cannot end its single-quoted string early.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\' || c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
